Pagers wrapped with kind 5 are useless to accessibility services. The delegate always reports a ViewPager as not scrollable, on both events and node info. It offers no scroll actions. When an accessibility service asks it to scroll forward or backward, it does nothing and returns false. As a result, TalkBack and switch-access users cannot move between pages, even when a pager has several pages.

Kind 5 should behave as follows:
- Report the pager as scrollable whenever it has more than one page.
- Offer only the directions that actually lead to another page.
- Perform those scrolls when asked.
- Describe the current position on scroll events.

The kind 5 branches are stubs. In onInitializeAccessibilityEvent, the code sets the class name to ViewPager, casts the target, calls viewPager.getClass() and then calls accessibilityEvent.setScrollable(false) unconditionally. For event type 4096, which is TYPE_VIEW_SCROLLED, it calls getClass() again and returns without filling anything in. The node-info branch has the same shape: a class name, setScrollable(false) and two getClass() calls. The action branch lets the base try first. Otherwise it checks for 4096 and 8192, the scroll-forward and scroll-backward action ids, does nothing with either, and returns false in every path.

The result is that a pager looks frozen to accessibility services. A service reads "not scrollable" from the node, finds no scroll actions, and gets false if it asks anyway. The getClass() calls mark exactly where the real work belongs. The 4096 and 8192 checks in performAccessibilityAction show that the branch was meant to tell the two directions apart and act on them.

What the pager can do depends on two things: its adapter and its current item. I want that decision in one place, so that events, node info and actions cannot disagree. I will add three small private static helpers at the end of the class, all taking the ViewPager:
- canScroll is true when the adapter is non-null and has more than one page.
- canScrollForward is true when there is an adapter and getCurrentItem() is below getCount() - 1.
- canScrollBackward is true when there is an adapter and the current item is above 0.

Holding the adapter in a local variable needs PagerAdapter, so I import it from androidx.viewpager.widget, next to the existing ViewPager import. It comes from the library the file already uses.

I considered using the view's own canScrollHorizontally(1) and canScrollHorizontally(-1) for the direction checks. I prefer to compute them from getAdapter(), getCount() and getCurrentItem(). That way the rule is spelled out in this class and rests only on page arithmetic that anyone reading the delegate can check. It also matches the way the scroll itself is done: setCurrentItem with the current item plus or minus one.

For events, setScrollable(false) becomes setScrollable(canScroll(viewPager)). When the event type is 4096 and an adapter is present, the event also gets:
- the page count as its item count;
- the current item as both its from index and its to index.

That tells a service which page it has landed on and out of how many. Without an adapter there is nothing meaningful to report, so those fields are left alone. The early return stays as it is.

For node info, setScrollable(false) becomes setScrollable(canScroll(pager)). I then add ACTION_SCROLL_FORWARD to the raw nodeInfo.info only when canScrollForward holds, and ACTION_SCROLL_BACKWARD only when canScrollBackward holds. AccessibilityNodeInfo is already imported, and the branch already works with nodeInfo.info directly for the original delegate call. Using the platform constants rather than bare numbers makes the node side self-explanatory. The class name stays ViewPager, and the original delegate is still called first.

For actions, the early return when super handles the action is untouched. After it:
- An action of 4096 with canScrollForward true calls setCurrentItem(getCurrentItem() + 1) and returns true.
- An action of 8192 with canScrollBackward true does the same with minus one.
- Every other case, including a scroll request at either end, still returns false.

Returning false at the ends is what a service expects. It signals that no movement happened, and it stays consistent with the node not offering that action at that moment.

Here is an example: a pager with three pages, currently on page 0.

Today:
- The event is not scrollable.
- The node is not scrollable and has no scroll actions.
- performAccessibilityAction with 4096 returns false and the page stays at 0.

After the change:
- The event and node are scrollable.
- The node offers only scroll-forward.
- Action 4096 moves the pager to page 1 and returns true.
- Action 8192 on page 0 returns false.
- A later TYPE_VIEW_SCROLLED event carries item count 3 with from and to index 1.

A second example is a pager with one page. Under the new lines, canScroll is false because the count is not above 1. canScrollForward is false because 0 is not below 0, and canScrollBackward is false because 0 is not above 0. So it reports not scrollable, offers no actions and returns false for both actions, the same outward result as today. A pager with no adapter behaves the same, and its scroll events get no counts.

Several comments become wrong and need rewriting. The javadoc on onInitializeAccessibilityEvent says kind 5 marks the event not scrollable. The comment in the node-info branch says it reports a ViewPager that cannot scroll. The comment at the top of performAccessibilityAction says kind 5 returns false for every action, naming 4096 and 8192. Each has to describe the new conditional behaviour. The class-level comment talks about which type each kind casts to, and that does not change.

There are a few edge cases to think about:
- getCurrentItem() on a pager whose adapter has just been cleared is probably 0. That would make backward false anyway, and the explicit adapter check covers it regardless.
- The helpers read state at call time. A node built before the adapter changes may briefly offer a stale action. The action path re-checks with the same helpers, so a stale request simply returns false instead of stepping past the last page.
- setCurrentItem with its single-argument form lets the pager decide whether to animate, which is probably what a user would see from a swipe as well.

Nothing changes for kinds 0 to 4 or for unknown kinds. Their switch arms are untouched. The kind 5 cast to ViewPager still happens at the same points, so a mismatched target still fails with ClassCastException in the first callback that casts, as the class comment says. The base delegate still gets the first chance at every action, so any behaviour it already provides takes precedence.

A test should build a ViewPager with an adapter of three pages and wrap it with kind 5. With the current item at 0, it should check:
- the node is scrollable, has the forward action and lacks the backward one;
- performing 4096 returns true and leaves the current item at 1;
- at item 2, the node lacks forward, and 4096 returns false with the item unchanged.

It should also cover a one-page adapter and a null adapter, where nothing is scrollable and both actions return false. Finally, it should check that a TYPE_VIEW_SCROLLED event initialised at item 1 carries item count 3 and from and to index 1.

@@ -14,6 +14,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.accessibility.CollectionItem;
@@ -46,8 +47,9 @@
 
     /**
      * Only kinds 3 and 5 add to the base event. Kind 3 copies the button's p flag into the event's
-     * checked state; kind 5 reports the event as coming from a ViewPager and marks it not
-     * scrollable.
+     * checked state; kind 5 reports the event as coming from a ViewPager, marks it scrollable only
+     * when the pager has more than one page, and on a scrolled event reports the page count and
+     * the current page.
      */
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -72,10 +74,15 @@
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) this.target;
-                viewPager.getClass();
-                accessibilityEvent.setScrollable(false);
+                accessibilityEvent.setScrollable(canScroll(viewPager));
+                // 4096 is AccessibilityEvent.TYPE_VIEW_SCROLLED: report where the pager now is.
                 if (accessibilityEvent.getEventType() == 4096) {
-                    viewPager.getClass();
+                    PagerAdapter adapter = viewPager.getAdapter();
+                    if (adapter != null) {
+                        accessibilityEvent.setItemCount(adapter.getCount());
+                        accessibilityEvent.setFromIndex(viewPager.getCurrentItem());
+                        accessibilityEvent.setToIndex(viewPager.getCurrentItem());
+                    }
                     return;
                 }
                 return;
@@ -166,13 +173,18 @@
             case 5:
                 {
                     originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-                    // Reports the node as a ViewPager that cannot scroll, matching what kind 5
-                    // puts on events.
+                    // Reports the node as a ViewPager that is scrollable only when it has more
+                    // than one page, matching what kind 5 puts on events, and offers each scroll
+                    // direction only when there is a page to move to in that direction.
                     nodeInfo.setClassName(ViewPager.class.getName());
                     ViewPager pager = (ViewPager) target;
-                    pager.getClass();
-                    nodeInfo.setScrollable(false);
-                    pager.getClass();
+                    nodeInfo.setScrollable(canScroll(pager));
+                    if (canScrollForward(pager)) {
+                        nodeInfo.info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    }
+                    if (canScrollBackward(pager)) {
+                        nodeInfo.info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                    }
                     return;
                 }
             default:
@@ -215,9 +227,10 @@
 
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        // Kind 5 first lets the base handle the action and returns true if it did. Otherwise it
-        // returns false for every action, including 4096 and 8192, the scroll-forward and
-        // scroll-backward action ids. All other kinds return the base result.
+        // Kind 5 first lets the base handle the action and returns true if it did. Otherwise, for
+        // 4096 and 8192, the scroll-forward and scroll-backward action ids, it moves the pager one
+        // page in that direction and returns true when such a page exists. Any other action, or a
+        // scroll with no page to move to, returns false. All other kinds return the base result.
         switch (this.kind) {
             case 0:
                 return super.performAccessibilityAction(view, action, bundle);
@@ -235,14 +248,40 @@
                 }
                 ViewPager viewPager = (ViewPager) this.target;
                 if (action == 4096) {
-                    viewPager.getClass();
-                } else if (action != 8192) {
-                    return false;
-                }
-                viewPager.getClass();
+                    if (canScrollForward(viewPager)) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        return true;
+                    }
+                } else if (action == 8192) {
+                    if (canScrollBackward(viewPager)) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                        return true;
+                    }
+                }
                 return false;
             default:
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    /**
+     * Whether the pager has more than one page to move between. A pager without an adapter, or
+     * with a single page, is not scrollable.
+     */
+    private static boolean canScroll(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /** Whether a page exists after the pager's current page. */
+    private static boolean canScrollForward(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && viewPager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
+    /** Whether a page exists before the pager's current page. */
+    private static boolean canScrollBackward(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && viewPager.getCurrentItem() > 0;
+    }
 }
